Comments sent from the picture-set screen can be of any length. Each one is also dropped straight onto the bullet-comment overlay, where a long text crawls across the images for a long time and covers them. Comments should have a sensible maximum length, and a clear message should explain a refusal.

submitComment runs its checks in a fixed order: network, then the five-second wait, then blank text, then TextValidator. Only the last two of these look at the content, and they only enforce a minimum. Any text that passes and does not repeat one already sent is trimmed, sent through RemoteApi.sendComment and, while bullet comments are on, handed to danmuController.addComment. A paragraph-long comment therefore becomes one very long bullet sliding over the pictures. On this screen the overlay is the main way comments are seen, so that matters.

I will add an upper bound as a private constant next to the other comment-sending state. It will be checked right after TextValidator, in the same else-if chain. The refusal then behaves like the blank-text and TextValidator refusals: a short toast, nothing sent, and lastCommentTime left alone, so the user can shorten the text and resend at once. Cutting the text down silently would be the other choice. But the user would never see what was dropped, and the duplicate check compares exact texts, which would make its behaviour surprising. A limit on the dialog's input field would belong to CommentEditDialog, which is outside this screen's code. I choose 50 characters because bullets are meant to be short.

The length is measured on the trimmed text, since that is what gets sent. Surrounding spaces therefore do not count against the limit. Length is String.length(), so it counts UTF-16 units, which is one per Chinese character. The toast builds its number from the constant, so the message cannot drift from the check. The comment that lists the check order has to name the new step.

Two examples. A valid 60-character comment is sent and shown on the overlay today. With the limit it is refused with "评论最多50个字哦", no request fills slot 3, and commentCount is unchanged. A 48-character text with a leading and a trailing space is 50 characters untrimmed and 48 trimmed, so it passes as before. A test should pin down that exactly 50 characters is accepted and 51 is refused, and that a refusal leaves the five-second wait unstarted.

@@ -137,6 +137,11 @@
    * first comment through.
    */
   private long lastCommentTime = 0;
+  /**
+   * Longest comment, in characters after trimming, that submitComment sends; longer texts are
+   * refused so bullet comments stay short.
+   */
+  private static final int MAX_COMMENT_LENGTH = 50;
 
   /**
    * Comments sent from this screen; returned to the caller by onBackPressed when atlasLevel is 1.
@@ -565,8 +570,8 @@
    */
   void submitComment(String commentContent)
   {
-    // Checks run in order: network, five-second wait, blank text, TextValidator; the first failure
-    // shows its toast and nothing is sent.
+    // Checks run in order: network, five-second wait, blank text, TextValidator, maximum length;
+    // the first failure shows its toast and nothing is sent.
     if (!NetworkMonitor.isConnected())
     {
       ToastUtil.show(AtlasActivity.this, getResources().getString(R.string.network_error_msg), Toast.LENGTH_LONG);
@@ -587,6 +592,11 @@
       else if (!TextValidator.isValid(commentContent))
       {
         ToastUtil.show(this, "至少3个中文字哦", Toast.LENGTH_SHORT);
+      }
+      else if (commentContent.trim().length() > MAX_COMMENT_LENGTH)
+      {
+        // Refused before lastCommentTime is stamped, so a shortened text can be sent at once.
+        ToastUtil.show(this, "评论最多" + MAX_COMMENT_LENGTH + "个字哦", Toast.LENGTH_SHORT);
       }
       else
       {
